The customers page tests leave several list behaviours unchecked. A refused blank name only shows that the warning appears, not that no customer was stored. The phone filter is tried with a single match, never with a term that matches nobody or with the field cleared again. Nothing shows that a customer who was hidden earlier stays out of the list when the page opens or when the filter matches their phone. The first delete also never shows that the other customer is still listed. The suite should pin these down, because each is a way the list could silently go wrong.

Today the add test presses the add button with an empty form and answers the "required" message with ok. It then fills the name and email fields and adds for real. What it never checks is the database between those two steps. A form that shows the warning but still inserts a nameless row would pass, because the later wait only looks for 'Carla Dias'. The setup inserts exactly two customers, so counting rows in customers right after the warning is answered should give 2. I add that assertion there. The unnamed row would otherwise take a search key, and the later expectation of C0003 would then be wrong for a reason the test never names.

The phone filter test types "555" and expects one row, 'Ana Silva'. That proves the filter narrows the list. It does not prove the list widens again or that an unmatched term empties it. I extend the same test. After the single match, it types "999" and expects zero rows. Then it types an empty string and expects two rows again.

I chose "999" by checking it against every value the seeded rows hold. The phones are "555-1234" and "777", the keys are C0001 and C0002, and the names contain no digits. Whatever columns the filter searches, nothing should match. Typing "" relies on TestUi.type replacing the field text rather than appending to it. The edit test already depends on that, since typing "Ana Lima" over "Ana Silva" must store exactly "Ana Lima". The existing filter test reads the rows right after typing with no wait, so the filter is probably applied synchronously. The new checks follow that pattern.

The delete test's closing comment says hidden customers are left out of the list. That rule is only exercised on a row hidden during the same session, and only through the final empty-list wait. I add a separate test that inserts a third customer with VISIBLE 0, a debt of 3 and the phone "555-9876" before the page is shown. On opening, the list must still hold two rows. Typing "555" must still give only 'Ana Silva', even though the hidden customer's phone also starts with 555. Under the current code, a page that ignored VISIBLE would show three rows on opening and two on the "555" filter, and both assertions would catch that.

I use a separate insert instead of folding VISIBLE into the shared setup. The setup's comment explains the second customer's CURDEBT of 5 in terms of the delete test, and the other tests count rows against that fixture. A third visible-or-hidden row there would change the counts everywhere. The insert names VISIBLE explicitly, and the table is already queried with VISIBLE = 1 and VISIBLE = 0 elsewhere, so the column exists with those values.

In the delete test, the first wait checks only that 'ana' is gone from the table. It does not check that the page still lists the remaining customer. A refresh bug that cleared the whole list after any delete would go unnoticed, because the test later waits for an empty list anyway. So after Ana's removal I wait until the rows show exactly one entry starting with "Bruno Costa". I use startsWith as the edit test does for its row text. The check is a wait and not a plain assertion, since the deletion runs after a confirmation and the list refresh may lag.

The header comment lists what the tests cover. It is not made false by any of this, but it would go stale. I extend its sentence about filtering, and mention the already-hidden customer, so the summary still matches the suite.

No existing assertion is loosened or removed. The add, edit, delete and voucher flows keep their current steps, messages and expected values. Only checks are added, and one new test method is placed before the delete test. It uses only calls the file already makes: TestApp.sql, show and rows, TestUi.type, and assertEquals on a List of String arrays. No import changes are needed.

@@ -2,8 +2,10 @@
  * Opens the app before each test and inserts two customers directly: one owing nothing and one
  * owing 5. The tests then drive the customers page. They cover adding, where a blank name is
  * refused and a new customer gets the next search key and an email. They also cover editing the
- * name and debt limit, filtering by phone, and deleting, where the customer who owes is hidden
- * instead of removed. The last test saves a voucher card image from the vouchers page.
+ * name and debt limit, filtering by phone (including a phone that matches nobody and clearing the
+ * filter again), and deleting, where the customer who owes is hidden instead of removed. A
+ * customer already hidden is kept out of the list and out of the filter. The last test saves a
+ * voucher card image from the vouchers page.
  */
 package com.brivaro.pos.ui;
 
@@ -60,6 +62,8 @@
         JDialog form = TestUi.dialog(DuoUi.t("ui.newcust.key"));
         TestApp.press(form, DuoUi.t("ui.customers.addbutton"));
         TestApp.answer(DuoUi.t("ui.customers.required"), TestUi.ok());
+        // The refused add must store nothing: only the two customers from the setup are there.
+        assertEquals(2, TestApp.sql("SELECT 1 FROM customers").size());
 
         TestUi.type(form, JTextField.class, 0, "Carla Dias");
         // Field 8 is the email field by its position among the form's text fields; adding a field
@@ -102,6 +106,27 @@
         List<String[]> found = TestApp.rows(page);
         assertEquals(1, found.size());
         assertEquals("Ana Silva", found.get(0)[0]);
+
+        // A phone that matches nobody leaves the list empty, and clearing the field brings both
+        // customers back.
+        TestUi.type(page, JTextField.class, 0, "999");
+        assertEquals(0, TestApp.rows(page).size());
+        TestUi.type(page, JTextField.class, 0, "");
+        assertEquals(2, TestApp.rows(page).size());
+    }
+
+    @Test
+    void leaveOutACustomerWhoIsAlreadyHidden() {
+        // A customer hidden earlier must stay out of the list when the page opens, and out of the
+        // filter even though the phone matches it.
+        TestApp.sql("INSERT INTO customers (ID, SEARCHKEY, NAME, PHONE, CURDEBT, VISIBLE) VALUES "
+                + "('carla', 'C0003', 'Carla Dias', '555-9876', 3, 0)");
+        DuoCustomersPanel page = TestApp.show(app, MENU, DuoCustomersPanel.class);
+        assertEquals(2, TestApp.rows(page).size());
+        TestUi.type(page, JTextField.class, 0, "555");
+        List<String[]> found = TestApp.rows(page);
+        assertEquals(1, found.size());
+        assertEquals("Ana Silva", found.get(0)[0]);
     }
 
     @Test
@@ -112,6 +137,9 @@
         TestApp.rowAction(page, "Ana Silva", 2);
         TestApp.answer(DuoUi.t("ui.customers.deleteask"), TestApp.yes());
         TestApp.waitFor("Ana gone", () -> TestApp.sql("SELECT 1 FROM customers WHERE ID = 'ana'").isEmpty());
+        // Only the deleted customer leaves the list; the other one is still listed.
+        TestApp.waitFor("Bruno still listed", () -> TestApp.rows(page).size() == 1
+                && TestApp.rows(page).get(0)[0].startsWith("Bruno Costa"));
 
         TestApp.rowAction(page, "Bruno Costa", 2);
         TestApp.answer(DuoUi.t("ui.customers.deleteask"), TestApp.yes());
